On the body zones screen, zooming in on the figure to reach a small hot spot is wasted effort once the user leaves: coming back from the placements screen shows the whole image again, and they have to pinch and pan to the same place. When the user returns to the screen they left, the image should appear at the zoom and position it had. A freshly opened screen should still start unzoomed.

The zoom lives entirely inside the `PhotoViewAttacher`, and `buildView` creates that object inline as an argument to `ClickableAreasImage` without keeping a reference. `onDestroyView` only calls its super method. So each time the fragment's view is rebuilt, a new attacher starts at scale 1 and nothing remembers the old one. Going to the placements screen probably puts this fragment on the back stack, where the instance survives but its view does not. That still has to be checked in the navigation code, because the remembered state depends on it.

I keep the attacher in a field while the view exists, and in `onDestroyView` I store the scale plus the left and top of the displayed image in plain fields. Instance fields suit the intent: `MainActivity` opens this screen with a new `BodyZonesFragment()`, so a fresh opening has a saved scale of 1 and nothing is restored. Saving and reapplying the attacher's display matrix looks shorter, but I don't trust it to round-trip: the matrix it hands out includes the base fit of the image, while the one it accepts is treated as the user's zoom on top of that fit. Scale and position avoid the mismatch.

Restoring has to wait for layout, because the attacher resets its zoom when the image view's bounds change. That is why `buildView` posts the call. Scaling around a focal point moves an unzoomed edge `e` to `scale * e + (1 - scale) * focal`, so I solve for the focal point that puts the edge back where it was. Take a scale of 2, a saved left of -300 and an unzoomed left of 0: the focal x is 300 and the left edge lands on -300 again. With an unzoomed top of 100 and a saved top of -200, the focal y is 400, and 200 - 400 gives -200. Today both cases simply come back at scale 1.

A scale of 1 or less returns early, which also keeps the division away from zero. A pinch can probably overshoot the maximum slightly, and `setScale` ignores values out of range, so I cap the scale passed in; the focal point is still computed from the scale actually saved. If the attacher has no display rectangle, saving falls back to scale 1 and restoring does nothing. A recreated activity gets a new fragment instance, so the zoom starts over there. I accept that, since the image's size on screen may differ anyway.

A test should zoom and pan, destroy and recreate the view on the same instance, and compare scale and display rectangle within a small tolerance. It should also confirm that an unzoomed image stays unzoomed, that zooming back out before leaving clears the earlier state, and that a hot spot tapped after restoring still reports its own key. The last should hold because `ClickableAreasImage` receives the same attacher that gets rescaled.

@@ -23,6 +23,12 @@
 class BodyZonesFragment : BaseFragment<BodyZonesViewModel>(BodyZonesViewModel::class.java),
     OnClickableAreaClickedListener<String> {
     override val layoutResource: Int = R.layout.fragment_body_zones
+    private var bodyImageAttacher: PhotoViewAttacher? = null
+    // Zoom of the last destroyed view, kept for when this same fragment is shown again.
+    private var savedScale = 1f
+    private var savedLeft = 0f
+    private var savedTop = 0f
+
     override fun buildView() {
         super.buildView()
         // The hot spot coordinates below are the same whichever of the two images is chosen.
@@ -31,7 +37,12 @@
         requireView().findViewById<ImageView>(ViewIds.bodyImageView).setImageDrawable(drawable)
         // PhotoViewAttacher makes the image zoomable, and ClickableAreasImage maps taps through it
         // to the areas, reporting hits to onClickableAreaTouched on this fragment.
-        val clickableAreasImage = ClickableAreasImage(PhotoViewAttacher(requireView().findViewById<ImageView>(ViewIds.bodyImageView)), this)
+        val imageView = requireView().findViewById<ImageView>(ViewIds.bodyImageView)
+        val attacher = PhotoViewAttacher(imageView)
+        val clickableAreasImage = ClickableAreasImage(attacher, this)
+        bodyImageAttacher = attacher
+        // Posted because the attacher resets its zoom when the image view is first laid out.
+        imageView.post { restoreZoom(attacher) }
         val areas = arrayListOf<ClickableArea<String>>()
         // Each area is x, y, width, height and key, all 50 by 50 squares. The first seven sit on
         // the left figure (x 131 to 232), and the next seven on the right figure (x 352 to 452).
@@ -77,7 +88,26 @@
         }
     }
 
+    private fun restoreZoom(attacher: PhotoViewAttacher) {
+        val scale = savedScale
+        if (scale <= 1f) return
+        val rect = attacher.displayRect ?: return
+        // Scaling moves an edge e to scale * e + (1 - scale) * focal, so this picks the focal point
+        // that puts the left and top edges back where they were.
+        val focalX = (scale * rect.left - savedLeft) / (scale - 1f)
+        val focalY = (scale * rect.top - savedTop) / (scale - 1f)
+        // A pinch can overshoot the maximum, and setScale ignores values out of range.
+        attacher.setScale(scale.coerceAtMost(attacher.maximumScale), focalX, focalY, false)
+    }
+
     override fun onDestroyView() {
+        bodyImageAttacher?.let {
+            val rect = it.displayRect
+            savedScale = if (rect != null) it.scale else 1f
+            savedLeft = rect?.left ?: 0f
+            savedTop = rect?.top ?: 0f
+        }
+        bodyImageAttacher = null
         super.onDestroyView()
     }
 }
